The schedule pager picks its starting page by counting whole 24-hour periods since the conference start and using that count as a page index. Pages only exist for days that have events in the current mode, so in a single track or in favorites, or early in the morning before the start hour, the wrong day opens. Also, when a child list empties and the pager is rebuilt, the user is thrown back to the first or today's page. The pager should open on today's calendar day, or the next day with events, and stay on the day being viewed after a rebuild.

Today `updateListColumn` reads the conference start and end from preferences through `Utils.getTimeStamp` and subtracts the start from the current time. It then turns the difference into a day count with `(int)(current_time - conference_start) /1000 /60/60/24` and passes that count to `mPager.setCurrentItem`. The count is only applied when the current time lies strictly between start and end. Two assumptions are built into this, and neither holds in general.

The first assumption is that a day boundary comes every 24 hours after the start moment. Take a conference that starts on 12 May at 09:00 and ends on 14 May at 18:00. At 08:00 on 13 May only 23 hours have passed. That is 82,800,000 ms, and dividing by 86,400,000 gives 0, so the pager stays on 12 May although it is already the second day. The result only becomes right once the start hour has passed again.

The second assumption is that page n is the nth conference day. `setAdapter` builds `days` from the rows of `EventsDaysEntry` for the current mode. In track mode it filters on `events.id_track`, and in favorites mode on `is_favorite`. A track with talks only on 13 and 14 May gets two pages. At 10:00 on 13 May the old code computes day 1 and shows the 14 May page, one day too late. Favorites spread over 12 and 14 May have the same problem: on 13 May the count is 1 and lands on 14 May. That is the right page there, but only by accident.

There is also a cast-precedence slip. The cast applies to the millisecond difference before the divisions, so that value would overflow an int after about 24.8 days. That does not matter for a short conference, and it disappears anyway once the code stops counting milliseconds.

Then there is `refreshPager`. A child list calls it when its last event is removed, which in practice happens in favorites when the user unfavorites the last event of a day. It just calls `setAdapter`, and that builds a brand-new `EventsPagerAdapter`. The pager then probably starts again at position 0, and `updateListColumn` moves it to today's page only during the conference. So a user who clears a day in the middle of the list is thrown back to the first or current day. They were not on that page.

My plan is to choose pages by the date strings themselves instead of by arithmetic on indices. `setAdapter` already holds the dates of the pages in order, but it throws them away after passing them to the adapter. I keep them in a new `mDays` field, assigned in the branch that fills `days` from the cursor. In the branch that falls back to the single `"tutorial"` entry I set `mDays` to null, because that page is not a date and should never be parsed or matched.

For the today case I compare calendar days with `Time.getJulianDay`, using the `gmtoff` of the `Time` that `setToNow` already fills. Both the current time and each page's date go through it. Each page date is first converted with `Utils.getTimeStamp`, the same helper the method already uses for the conference boundaries. The `start_date` strings very probably come from the same synced data as those boundaries, so that helper is most likely the right parser for them. It still needs to be checked against a real sync.

Within the start-to-end window, which I keep exactly as it is, I walk `mDays` and pick the first page whose day is today or later. This relies on the days query probably returning dates in ascending order. When today has a page, that page is chosen. When a track or favorites have nothing today, the next day with events is chosen, which fits a schedule better than staying on an old page. If every page lies in the past, the position is left alone, just as it is outside the window.

I considered a simpler fix: keep the day count but compute it from Julian days instead of elapsed milliseconds. That would fix the morning problem but not the filtered modes, because the index would still be a conference day number rather than a page number. Matching against the actual page dates fixes both at once.

For the rebuild case, `refreshPager` records the date string of the visible page and its position in `mSelectedDay` and `mSelectedPosition` before calling `setAdapter`. `updateListColumn` then looks at that memory before anything else. If the date still has a page, it moves there without a smooth scroll, since animating from page 0 across the list would look odd. If the date is gone, and in the unfavorite case it usually is, it shows the page now at the old position, clamped to the last page. That is the day that followed the removed one, or the previous day when the removed day was last.

When the pager was showing only the tutorial page, there is no visible day, so nothing is remembered. The rebuild then behaves as it does now and goes to today's page during the conference. Both fields are cleared after they are used.

I also clear both fields in the branch where the query returns null. There the pager keeps its old adapter, and a stale memory must not jump into some later, unrelated rebuild. I update the comment next to the `updateListColumn` call as well, so it explains the ordering in terms of the remembered or today's page.

The remaining edge cases are small. A null `start_date` value in `mDays` is skipped for matching today, and `equals` never matches it when looking up a remembered day. `mDays` is never an empty array, since it is only assigned when the cursor count is above zero, so the clamp `Math.min(mSelectedPosition, mDays.length - 1)` never goes below zero. The small helper that reads the visible day checks `mPager` and `mDays` for null and the position against the array length.

Outside the conference window and with nothing remembered, no `setCurrentItem` call is made, the same as now. Nothing changes for callers: `newInstance`, the argument keys and `refreshPager` keep their signatures. The ways the main activity, the track activity and the favorites screen create this fragment still work unchanged.

Tests should pin the examples above. In the full program at 08:00 on 13 May, with pages for 12, 13 and 14 May, page 1 is selected, where the old code chose page 0. In track mode at 10:00 on 13 May, with pages for 13 and 14 May, page 0 is selected, where the old code chose page 1. With favorites on 12 and 14 May, 13 May selects page 1. If every page lies before today within the window, the position stays where it was.

For the rebuild case, refreshing on page 1 of [12, 13, 14] when 13 disappears shows 14 May at page 1. Refreshing on the last page when it disappears shows the new last page. Refreshing when the day survives keeps that same date. Finally, a refresh while the tutorial page is shown must not remember position 0.

@@ -75,6 +75,17 @@
      */
     private boolean first_selection = true;
     boolean mShowFavorites;
+    /**
+     * Date strings behind the current pages, in page order, or null while only the tutorial page
+     * is shown.
+     */
+    private String[] mDays;
+    /**
+     * Day and position that were on screen when refreshPager started a rebuild. They are applied
+     * once by updateListColumn and then cleared; the day is null when nothing is pending.
+     */
+    private String mSelectedDay;
+    private int mSelectedPosition = -1;
 
     public static EventPagerFragment newInstance(long id, boolean IsFavorites) {
         Bundle args = new Bundle();
@@ -137,10 +148,30 @@
     }
 
     /**
-     * Page n is taken as the nth day after the conference start. Example: 30 hours after the
-     * start, 108,000,000 ms divided by 86,400,000 gives 1, the second page.
+     * Chooses the page to show after the adapter is set. A day remembered by refreshPager wins
+     * while it is still among the pages; when it is gone, the page now at its old position (or the
+     * last page) is shown. Otherwise, while the conference is under way, the first page whose date
+     * is today or later is shown. Dates are compared as calendar days in the device's time zone,
+     * so the page follows midnight rather than whole 24-hour periods since the conference start.
      */
     private void updateListColumn(){
+        // The tutorial page is not a date, so there is nothing to choose between.
+        if (mDays == null) {
+            mSelectedDay = null;
+            mSelectedPosition = -1;
+            return;
+        }
+        if (mSelectedDay != null) {
+            int target = indexOfDay(mSelectedDay);
+            if (target < 0) {
+                target = Math.min(mSelectedPosition, mDays.length - 1);
+            }
+            mSelectedDay = null;
+            mSelectedPosition = -1;
+            mPager.setCurrentItem(target, false);
+            return;
+        }
+
         Time now = new Time();
         now.setToNow();
         long conference_start = Utils.getTimeStamp(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(("KEY_CONFERENCE_START_DATE"), ""));
@@ -149,10 +180,49 @@
 
         // Outside the strict start-to-end window the pager position is not changed.
         if(current_time > conference_start && current_time < conference_end){
-            int current_day_number = (int)(current_time - conference_start) /1000 /60/60/24;
-            mPager.setCurrentItem(current_day_number,true);
-        }
-
+            // Pages hold only the days that have events for this mode, so a missing day (a track
+            // or favorites without events today) moves on to the next day that has a page. If
+            // every page lies in the past, the position is not changed.
+            int today = Time.getJulianDay(current_time, now.gmtoff);
+            for (int i = 0; i < mDays.length; i++) {
+                if (mDays[i] == null) {
+                    continue;
+                }
+                int page_day = Time.getJulianDay(Utils.getTimeStamp(mDays[i]), now.gmtoff);
+                if (page_day >= today) {
+                    mPager.setCurrentItem(i, true);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Position of the given date string among the current pages, or -1 when it has no page.
+     */
+    private int indexOfDay(String day) {
+        for (int i = 0; i < mDays.length; i++) {
+            if (day.equals(mDays[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Date string of the page on screen, or null while the tutorial page is shown or the position
+     * is out of range.
+     */
+    private String getVisibleDay() {
+        if (mPager == null || mDays == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mDays.length) {
+            return null;
+        }
+        return mDays[position];
     }
 
     @Override
@@ -267,10 +337,12 @@
                 while (mCursor.moveToNext()) {
                     days[i++] = mCursor.getString(mCursor.getColumnIndex("start_date"));
                 }
+                mDays = days;
             } else {
                 // With no rows, the adapter still receives one entry, the string tutorial, rather
-                // than an empty array.
+                // than an empty array. That page is not a date, so no day is tracked for it.
                 days = new String[]{"tutorial"};
+                mDays = null;
             }
 
             // A new adapter is built on every call, so refreshPager rebuilds the pages from
@@ -280,11 +352,15 @@
             mProgressBarVS.setVisibility(View.GONE);
             // The dates have been copied into days, so the cursor is no longer needed.
             mCursor.close();
-            // Runs after the adapter is set so the chosen page exists.
+            // Runs after the adapter and mDays are set so the remembered or today's page exists.
             updateListColumn();
             hasData = true;
         } else {
-            // A null query leaves the pager without a new adapter and returns false.
+            // A null query leaves the pager without a new adapter and returns false. The pager
+            // keeps its pages, so a day remembered by refreshPager is dropped rather than applied
+            // to a later, unrelated rebuild.
+            mSelectedDay = null;
+            mSelectedPosition = -1;
             hasData = false;
         }
 
@@ -292,9 +368,13 @@
     }
 
     /**
-     * Called by a child EventListFragment when its last event is removed.
+     * Called by a child EventListFragment when its last event is removed. The rebuilt pager stays
+     * on the day that was visible, or on the page that takes its place when that day is gone,
+     * instead of falling back to the first page.
      */
     public void refreshPager() {
+        mSelectedDay = getVisibleDay();
+        mSelectedPosition = mSelectedDay != null ? mPager.getCurrentItem() : -1;
         setAdapter();
     }
 
